The privacy step is fragile whenever the main activity is created more than once in a process, for example after a configuration change or when the game recreates it. While consent is still pending, each creation stacks another privacy page on top of the last. Once consent is known, each creation broadcasts the authorization again, even when the page already reported it. The launch also fails outright if the game activity is not registered yet.

The privacy step should present a single page per process and report authorization once. It should start from the activity it was handed when no game activity is registered.

Right now onLifecycleMainActivityCreate holds no state of its own. Every call sets FNContext.sdkCheckPrivacy, then branches on FNContext.isReadPrivacy. If the flag is false it builds an Intent for FNPrivacyWebActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT and starts it from FNContext.getInstance().getGameActivity(). If the flag is true it calls FNLifecycleBroadcast.getInstance().onPrivacyAuthorization(true) and then handlerPrivacyCallBack(true). The provider never records that it opened the page or that it reported anything. So whatever happens on the first call happens again on every later call.

That matters because the callback name ties it to the creation of the main activity, and an activity can be created more than once per process. Rotation without configChanges, a theme switch or an explicit recreate all lead to a second onCreate. That in turn probably leads to a second dispatch of this callback. Take a first launch where the user has not read the agreement and the main activity is created twice. Today the first call starts a privacy page. The second call starts another one, because FLAG_ACTIVITY_BROUGHT_TO_FRONT is a flag the system sets on its own and has no effect when an app sets it. The user then has two stacked pages to get through.

The consent branch has the same weakness. Say the stored flag is already true and the main activity is created twice. Today onPrivacyAuthorization(true) fires twice, and every listener on FNLifecycleBroadcast that initialises something on authorization runs twice. There is a subtler case too. The user agrees in the page, and the page probably sets FNContext.isReadPrivacy in memory. Per the comment on handlerPrivacyCallBack, its own helper does the same handler steps plus the broadcast. If the main activity is then recreated, this provider takes the else branch and broadcasts a second time. The Chinese comment on that branch says it is meant for non-first launches, not for a page that has just been answered in this process.

The third weakness is the launch itself. The inline comment admits that the game activity must already be set, because it is used both as the Intent context and as the starter. If getGameActivity() returns null at that point, the Intent constructor throws. The activity passed into the callback is a perfectly good Context and is right there, but it is only used for a log line.

I want the provider to keep two booleans for the life of the process. privacyPageRequested records that it has started the page. privacyAuthorizationReported records that the authorization broadcast has gone out, whether this provider sent it or the page did. The provider is probably created once by the analysis registry through its class name, so instance fields live as long as the process. I do not need statics on FNContext, whose fields other code may rely on.

The decision in onLifecycleMainActivityCreate then has three outcomes instead of two. If consent is not recorded, open the page, or bring an existing one forward. If consent is recorded and this provider opened the page in this process, the page has already broadcast. I mark the authorization as reported and only give the handler a chance. Otherwise I send the broadcast through a helper that sends it at most once. sdkCheckPrivacy is still set before the branch, so its comment stays true.

For stacking, I change the launch flag to FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of FNPrivacyWebActivity already exists in the task, it is moved to the top instead of a new one being created. On a true first launch no instance exists, so the result is the same as today: one new page. I considered marking the page singleTop or singleTask, but that belongs in the manifest. This provider only controls the Intent, and REORDER_TO_FRONT is the Intent-level way to get the same outcome. On top of that, if the page was requested and is already the top activity, I skip starting anything at all.

That check needs the top activity's class name, which onLifecycleApplicationCreate already looks up with getRunningTasks(1). Rather than copy those lines, I move them into a private getTopActivityClassName that returns null when there is nothing to report. While doing so it also returns null when getSystemService gives no manager, when the list is null, or when topActivity is null, instead of throwing. onLifecycleApplicationCreate then logs "onLifecycleApplicationCreate:" plus the name when there is one and returns early otherwise. That is the same message as today on the normal path. The check is a shortcut only. If getRunningTasks reports just the caller's own activities or nothing useful, the reorder flag still prevents a duplicate.

For the starter, I look up the game activity first and fall back to the activity argument when it is null. I hold it as a Context. That compiles whatever exact Activity subtype getGameActivity returns, and startActivity on it still starts from an activity, so no NEW_TASK flag is needed. When the game activity is set, the Intent and the starter are exactly what they are today.

The broadcast helper sets privacyAuthorizationReported before broadcasting, so a listener that somehow re-enters the callback cannot cause a second broadcast. I keep the handler apart from that guard and call handlerPrivacyCallBack(true) every time. Today a handler registered between two creations of the main activity is answered on the second one. The helper already ignores a null handler and clears it after use, so calling it again never calls one handler twice. The page-agreed branch calls it as well, which matches what the else branch does today.

Walking through the examples again: with the flag false and two creations, the new code starts one page on the first call. On the second call it either skips because the page is on top, or issues a REORDER_TO_FRONT Intent that surfaces the same instance, so one page is shown. With the flag true and two creations, the first call broadcasts onPrivacyAuthorization(true) and answers the handler. The second call finds privacyAuthorizationReported true, logs that it is skipping the broadcast, and answers a handler only if a new one exists. After agreeing in the page and a recreation, the second call finds privacyPageRequested true and does not broadcast at all.

One edge case remains. The user leaves the page without deciding, and the main activity is recreated with the flag still false. privacyPageRequested is true but the page is gone, so the top check fails and the Intent is issued. With no instance to reorder, a fresh page starts, which is the right outcome. A refusal that leaves the flag false behaves the same, matching today.

The file header and the launch comment also need updating, because they describe the old behaviour. The header should say the existing page is brought forward and the report happens at most once per process. The comment about the game activity having to be set is no longer true. A test should pin down the counts. Two main-activity creations with the flag true should give one broadcast and one handler answer. Two creations with the flag false should give Intents carrying FLAG_ACTIVITY_REORDER_TO_FRONT. A null game activity should start from the passed activity. The existing test only checks that a PrivacyProvider is registered at index 1, and its constructor and class name do not change.

@@ -1,7 +1,9 @@
 /*
  * Analysis provider for the privacy step. When the main activity is created, it opens
- * FNPrivacyWebActivity if the stored flag is false, and otherwise reports consent at once. Its
- * other overrides only log.
+ * FNPrivacyWebActivity if the stored flag is false (bringing a page it already opened to the
+ * front instead of stacking another), and otherwise reports consent at once. The authorization
+ * broadcast goes out at most once per process, and not at all from here when the page already
+ * handled it. Its other overrides only log.
  */
 package com.fensatec.libprivacy;
 
@@ -23,20 +25,23 @@
 public class PrivacyProvider extends BaseAnalysisProvider {
     private static final String TAG = PrivacyProvider.class.getSimpleName();
 
+    // 本进程内是否已打开过隐私协议页面
+    private boolean privacyPageRequested = false;
+    // 本进程内是否已上报过隐私授权结果（由本类或隐私协议页面上报）
+    private boolean privacyAuthorizationReported = false;
+
     public PrivacyProvider(FNContext context) {
         super(context);
     }
 
     @Override
     public void onLifecycleApplicationCreate() {
-        // Logs the class of the top activity of the current task, if there is one. getRunningTasks(1)
-        // asks for at most one entry.
-        ActivityManager am = (ActivityManager) FNContext.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-        if (runningTasks.isEmpty()) {
+        // Logs the class of the top activity of the current task, if there is one.
+        String topActivity = getTopActivityClassName();
+        if (topActivity == null) {
             return;
         }
-        Log.d(TAG, "onLifecycleApplicationCreate:" + runningTasks.get(0).topActivity.getClassName());
+        Log.d(TAG, "onLifecycleApplicationCreate:" + topActivity);
     }
 
     @Override
@@ -46,16 +51,50 @@
         FNContext.sdkCheckPrivacy = true;
         //未阅读隐私协议时打开隐私协议页面
         if (!FNContext.isReadPrivacy) {
-            // Uses FNContext's game activity, not the activity argument, as both the Intent
-            // context and the starter, so that activity must be set by now.
-            Intent intent = new Intent(FNContext.getInstance().getGameActivity(), FNPrivacyWebActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            FNContext.getInstance().getGameActivity().startActivity(intent);
+            openPrivacyPage(activity);
+        } else if (privacyPageRequested) {
+            // 本进程内已在隐私协议页面同意，授权结果已由页面上报
+            Log.d(TAG, "privacy agreed in page, skip authorization broadcast");
+            privacyAuthorizationReported = true;
+            handlerPrivacyCallBack(true);
         } else {
             //在非第一次启动时隐私功能无效
+            reportPrivacyAuthorization();
+        }
+    }
+
+    /**
+     * Opens the privacy page, or brings the one already opened in this process to the front.
+     * Starts from FNContext's game activity, falling back to the activity argument when no game
+     * activity is set yet.
+     */
+    private void openPrivacyPage(Activity activity) {
+        if (privacyPageRequested && FNPrivacyWebActivity.class.getName().equals(getTopActivityClassName())) {
+            Log.d(TAG, "privacy page already on top, skip");
+            return;
+        }
+        Context host = FNContext.getInstance().getGameActivity();
+        if (host == null) {
+            host = activity;
+        }
+        Intent intent = new Intent(host, FNPrivacyWebActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        host.startActivity(intent);
+        privacyPageRequested = true;
+    }
+
+    /**
+     * Broadcasts the authorization at most once per process; the handler is still answered
+     * every time, since handlerPrivacyCallBack ignores a missing one.
+     */
+    private void reportPrivacyAuthorization() {
+        if (privacyAuthorizationReported) {
+            Log.d(TAG, "privacy authorization already reported, skip broadcast");
+        } else {
+            privacyAuthorizationReported = true;
             FNLifecycleBroadcast.getInstance().onPrivacyAuthorization(true);
-            handlerPrivacyCallBack(true);
-        }
+        }
+        handlerPrivacyCallBack(true);
     }
 
     @Override
@@ -144,4 +183,20 @@
         }
     }
 
+    /**
+     * Class name of the top activity of the current task, or null when it cannot be found.
+     * getRunningTasks(1) asks for at most one entry.
+     */
+    private String getTopActivityClassName() {
+        ActivityManager am = (ActivityManager) FNContext.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+        if (runningTasks == null || runningTasks.isEmpty() || runningTasks.get(0).topActivity == null) {
+            return null;
+        }
+        return runningTasks.get(0).topActivity.getClassName();
+    }
+
 }
